When loading the next page of replays fails, the replay list is handled badly. A network error or a rejected reply replaces every row already on screen with the error placeholder. The page counter has also already moved forward. If the reply simply carries no data, the next scroll skips that page entirely.

A failed next page should leave the loaded rows visible, and the same page should be asked for again. The user should be able to retry by scrolling to the end again or by tapping the load-more footer. Quick repeated scrolls should not request pages ahead of the replies.

Today `myScroll` bumps `pageNum` and sets `isLoadMore` before calling `sendHttpRequest`. Nothing undoes that bump when the request goes wrong, and the failure paths were written with only a first-page load in mind.

`requestJsonOnError` stops the spinners, clears `isLoadMore` and always calls `NoInfoUtil.setNoInfoViewShow(..., 2, resetClick)`. That hides the list behind the no-network placeholder, even when ten or twenty rows were already loaded. In `setLiveJson`, a rejected result code does the same with mode 3. When `isMsg()` is false nothing happens at all, so `pageNum` stays advanced.

Take a concrete case: ten rows are loaded, `hasNextPage` is true and `pageNum` is 1. A scroll moves `pageNum` to 2, and the request for page 2 fails on the network. Today the ten rows disappear behind the placeholder, and its retry goes through `resetClick`, which starts over from page 1. Now suppose the page-2 reply instead comes back with `isMsg()` false. The rows stay, but `pageNum` is 2, so the next scroll asks for page 3 and page 2 is never shown. With the new lines, both cases keep the ten rows visible and set `pageNum` back to 1, so the next scroll or footer tap asks for page 2 again.

The core of the fix is a small helper that steps `pageNum` back after a failed next page. It never goes below 1. I considered tracking a separate "last loaded page" counter, with `myScroll` always requesting that plus one. But `pageNum == 1` is already how `setLiveJson` decides to clear the list, so a second counter would have to be kept in step with it. Stepping back the one value that already drives the request is the smaller and safer move.

The floor at 1 matters. Pull-to-refresh sets `pageNum` to 1 without touching `isLoadMore`. If a next-page request is still in flight when the user refreshes, and that request later fails, the step-back would otherwise take `pageNum` to 0. That interleaving of refresh and load-more is already loose today, and I am not trying to untangle it here. I only make sure the new rollback cannot make it worse.

Rolling back is only correct if there is at most one next-page request in flight. Today two quick `myScroll` calls before a reply would send `pageNum` from 1 to 3. One failed reply would then step back to 2, and the counter would no longer match what is on screen. So `myScroll` now also requires `!isLoadMore`. `isLoadMore` is cleared at the top of `setLiveJson` and in `requestJsonOnError`, which covers every reply to request code 1. The guard therefore should not stick, as long as the HTTP layer always answers with either success or error. That is probably the case, but it still has to be checked for a request that is dropped while the fragment is paused.

`setLiveJson` resets `isLoadMore` first thing, and the failure branches below need to know whether the reply belonged to a next page. So I capture the flag in a local `wasLoadMore` before resetting it. In the rejected-code branch, a next page now steps back and keeps the list, and the placeholder in mode 3 is shown only for other loads. The server message toast stays in both cases, so the user still learns why nothing new appeared. In the `isMsg()`-false branch, a next page steps back, and a first-page load still changes nothing, as before. `requestJsonOnError` gets the same split: a next page steps back and keeps the rows, and any other load shows mode 2 with `resetClick` exactly as today.

For retrying, the end-of-list scroll already works. `hasNextPage` is still true after a failure, and `setRefreshdown` has turned `setLoading` off. Whether the scroll callback fires again while the user stays at the very bottom depends on `MySwipeRefreshLayout`, and probably needs a scroll away and back. So I also make the footer's `load_more_text_tv` clickable and route the tap to `myScroll`. That reuses the same checks: the tap does nothing when there is no next page or a page is already loading. It also needs no new string resources, because the footer keeps its existing texts.

The comments on `pageNum`, `isLoadMore`, `myScroll`, `requestJsonOnError` and the `checkCode` branch in `setLiveJson` each describe the old behaviour. They are rewritten to match the new lines. The header comment gains a sentence about failed next pages. Nothing a caller uses changes: `setShow`, `sendHttpRequest` and the public constructor stay as they are. First-page loads, pull-to-refresh and the class-change broadcast still behave exactly as before on failure.

A test should pin down three cases. First, after ten rows and a failing page 2, the list stays visible and the next `myScroll` sends `pageNum` 2. Second, a second `myScroll` while page 2 is pending sends nothing. Third, a failing first-page load still shows mode 2, or mode 3 for a rejected code, and leaves `pageNum` at 1.

@@ -5,7 +5,8 @@
  * pageNum reset to 1 or, on scroll, advanced. Replies arrive at requestJsonOnSucceed or
  * requestJsonOnError, which stop the spinners, and setLiveJson then replaces or extends the list.
  * If this page or its parent is hidden when a reload is wanted, needLoad defers it until setShow
- * reports both visible.
+ * reports both visible. A failed next page keeps the rows already shown and steps the page number
+ * back, so the same page is asked for again on the next end-of-list scroll or a tap on the footer.
  */
 package com.meldano.educationapp.fragment;
 
@@ -65,13 +66,14 @@
      */
     private boolean hasNextPage;
     /**
-     * 1-based page to request; it is set to 1 for every fresh load and incremented only by
-     * myScroll.
+     * 1-based page to request; it is set to 1 for every fresh load, incremented by myScroll and
+     * stepped back by stepBackFailedPage when that next page fails.
      */
     private int pageNum = 1;
     /**
-     * Suppresses the progress dialog in sendHttpRequest; it is cleared when any reply or error
-     * arrives.
+     * Suppresses the progress dialog in sendHttpRequest and marks a next-page request as in
+     * flight, so myScroll ignores further calls until it ends; it is cleared when any reply or
+     * error arrives.
      */
     private boolean isLoadMore; //是否是加载更多
     /**
@@ -260,6 +262,14 @@
                 holder.setViewShowOrGone(R.id.load_more_progressbar, View.GONE);
                 holder.setText(R.id.load_more_text_tv, getString(R.string.load_more_no));
             }
+            // Tapping the footer asks for the next page as the end-of-list scroll does; myScroll
+            // ignores it when there is no next page or one is already loading.
+            holder.setOnClickListener(R.id.load_more_text_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myScroll();
+                }
+            });
         }
     }
 
@@ -330,10 +340,11 @@
      */
     @Override
     public void myScroll() {
-        // Ignored when the last reply said there is no next page. isLoadMore is set before the
+        // Ignored when the last reply said there is no next page, or while a next page is still
+        // loading, so pageNum cannot run ahead of the replies. isLoadMore is set before the
         // request so no dialog appears, and pageNum advances, for example from 2 to 3, so
         // setLiveJson appends instead of clearing.
-        if (hasNextPage) {
+        if (hasNextPage && !isLoadMore) {
             mRecyclerView.setLoading(true);
             isLoadMore = true;
             pageNum++;
@@ -381,11 +392,25 @@
     public void requestJsonOnError(int requestCode) {
         super.requestJsonOnError(requestCode);
         setRefreshdown();
-        // Cleared so the next request counts as a plain load again; the placeholder then gets mode
-        // 2 with resetClick as its retry.
-        isLoadMore = false;
-        NoInfoUtil.setNoInfoViewShow(mRecyclerView, noInfoView, 2, resetClick);
-
+        // A failed next page keeps the rows already shown and steps the page back so a later
+        // scroll or footer tap asks for it again; any other failure shows the placeholder in mode
+        // 2 with resetClick as its retry. isLoadMore is cleared either way so the next request
+        // counts as a plain load again.
+        if (isLoadMore) {
+            isLoadMore = false;
+            stepBackFailedPage();
+        } else {
+            NoInfoUtil.setNoInfoViewShow(mRecyclerView, noInfoView, 2, resetClick);
+        }
+    }
+
+    /**
+     * Undoes the page advance made by myScroll after that page failed, never going below page 1.
+     */
+    private void stepBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     /**
@@ -407,11 +432,14 @@
      * @Description: TODO(设置回放的json)
      */
     private void setLiveJson(String json) {
-        // Reset first so every outcome of the reply ends the load-more state.
+        // Reset first so every outcome of the reply ends the load-more state; whether this reply
+        // answers a next-page request is kept for the failure branches below.
+        boolean wasLoadMore = isLoadMore;
         isLoadMore = false;
         LiveResponse liveResponse = getTByJsonString(json, LiveResponse.class);
-        // ResultCode.checkCode decides whether the result code is accepted; a rejection shows mode
-        // 3 and the server message. When isMsg is false, nothing else changes.
+        // ResultCode.checkCode decides whether the result code is accepted; a rejection shows the
+        // server message and, unless this was a next-page request, mode 3. When isMsg is false
+        // nothing else changes, except that a failed next page steps back to be asked for again.
         if (ResultCode.checkCode(liveResponse.getResultCode(), mContext)) {
             if (liveResponse.isMsg()) {
                 hasNextPage = liveResponse.getInfo().getHasNextPage();
@@ -436,9 +464,15 @@
                     mAdapter.setLoadMore(false);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else if (wasLoadMore) {
+                stepBackFailedPage();
             }
         } else {
-            NoInfoUtil.setNoInfoViewShow(mRecyclerView, noInfoView, 3, resetClick);
+            if (wasLoadMore) {
+                stepBackFailedPage();
+            } else {
+                NoInfoUtil.setNoInfoViewShow(mRecyclerView, noInfoView, 3, resetClick);
+            }
             ToastorByShort(liveResponse.getMessage());
         }
     }
